Coming back to the activity list after its view has been torn down loses the user's place. The list starts again from page 1, yet the next load-more continues from the old page count, so whole pages are skipped. A refresh that brings no data causes the opposite: the old rows stay, but load-more starts again at page 2 and repeats them.

Returning should show the rows already loaded, at the same scroll position, without a new request. Further pages must always follow on from the rows on screen, each one loaded once and in order. Pull-to-refresh still restarts at page 1.

The fragment object can outlive its view: a pager or the back stack can destroy the view and later call onCreateView again on the same instance, with its fields intact. That is where the paging state goes wrong. The fields survive, but they don't describe a list that can be shown again, and onCreateView requests page 1 as if nothing had been loaded.

There are two causes. First, items holds only the list from the latest response, because onResponse assigns data.getList() to it for every page. The earlier pages live only in the adapter, and initViews builds a new one each time. Second, currentPage means the last page asked for, not the last page held. It is correct only while every request for page 1 succeeds and the view stays alive.

Take a user who has loaded pages 1 to 3 with haveMore true and then leaves and returns. Today the new adapter first gets only the rows of page 3, and page 1 is requested. Then initRefresh sees haveMore still true and raises currentPage from 3 to 4. When page 1 arrives it replaces the rows, and the next load-more raises the counter to 5 and requests page 5. Pages 2, 3 and 4 never appear unless the user pulls to refresh.

With the new state, the same user comes back to an items list holding the rows of all three pages and a loadedPage of 3. The adapter is filled before onCreateView returns, nothing is requested, and the next load-more asks for page 4.

The second example needs no view change. With the same three pages on screen, a refresh sets currentPage to 1 before its request goes out. If that request brings no data, the three pages stay, because only a response with data touches the adapter. The next load-more then asks for page 2 and appends it below page 3. If loadedPage moves only when data has been accepted, a failed refresh leaves it at 3 and the next page asked for is 4.

So I change what the counter means, not just where it is reset. Setting currentPage to 1 at the end of onCreateView, after initRefresh, would stop the skipping, but it would still throw away the user's rows and do nothing for the failed refresh. A counter for the last page held covers both, and the step in onFinish that gives a page back is no longer needed: a page that never arrived was never counted.

Keeping the adapter itself across views is tempting, since it already has every row. But it is constructed with getActivity(), so a retained fragment would carry an old activity into a new one. I keep plain rows in the fragment and give each new adapter a copy. The copy matters because the adapter may hold on to the list passed to setData and extend it in addData. If it shared items, each later page could end up in that list twice.

Counting on arrival opens one gap. While page 4 is on its way, loadedPage is still 3, so a second load-more would ask for page 4 again. The controller may already prevent that, but I don't want to depend on it, so a requestRunning flag makes loadMore wait. Today such a second call would raise the counter and request the page after, so this is a small change in behaviour. It is also what keeps pages in order. Doing nothing in loadMore is already normal there, because it happens whenever haveMore is false.

A refresh must not wait for a running load-more, so it overtakes it. Each call to getData takes a number, and onResponse ignores any response whose number is not the latest. Otherwise a late page 4 could be appended after a fresh page 1 and push loadedPage to 4 with pages 2 and 3 missing. In onFinish only the latest request clears requestRunning, so an overtaken one can't unblock load-more early. The loadFinish call stays unconditional, as it is now.

A response that arrives while there is no view is still dropped, and the new counter makes that safe. A dropped load-more leaves the rows, haveMore and loadedPage as they were, and the page is asked for again later. A dropped refresh leaves the old rows with their matching page. A dropped first page leaves loadedPage at 0, which is exactly the condition under which onCreateView requests page 1. If the old first request is still running at that point, the new one overtakes it and only one of them is used.

For the scroll position I record the first visible row and its offset in onDestroyView, before ButterKnife clears listView, and pass them to setSelectionFromTop once the adapter is attached. The platform's saved view state probably restores a ListView too, provided the rows are already there, but that goes through the adapter's item ids, which I would have to check. setSelectionFromTop measures from inside the top padding, so the padding is subtracted from the row's top. A view destroyed before it was ever laid out has no children, and in that case the previously saved position is kept. When page 1 replaces the rows, the saved position goes back to 0.

The empty text needs the same care. Today it is decided only inside onResponse, so a return without a request would leave it in whatever state the layout gives it. I move the decision into one method that looks at items and call it from both the response and the return path. A list whose page 1 was genuinely empty therefore shows its message again, while a first visit shows nothing until the answer arrives, as now. A page whose getList() is null counts as an empty page, through the ListUtils.emptyIfNull call the fragment already uses.

The visible cost is that returning to the screen no longer fetches fresh data. I think that is right: pull-to-refresh is there for it, and replacing the rows under the user is what loses their place. State written to a Bundle is a separate matter. A newly created fragment instance has loadedPage at 0 and loads page 1 as it does today, and saving the rows would depend on whether ActivityItem can be stored in a Bundle.

Tests should pin down the page numbers requested. After three loaded pages and a recreated view, no request goes out, all rows are present in order, and load-more asks for page 4. After a refresh without data it also asks for page 4, and after a successful refresh it asks for page 2. Two load-more calls in a row should send one request, and a load-more answer that comes in after a refresh has started should add no rows. Finally, a view destroyed before page 1 arrives should lead to a new request for page 1 when it is recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities for one tribe, taken from the "id" argument, with
- * pull-to-refresh and load-more. onCreateView binds views, reads the argument, attaches the
- * adapter, requests page 1 and then builds the RefreshLoadController whose callbacks request
- * further pages. currentPage tracks the last page asked for: refresh resets it to 1, load-more
- * raises it only while the last response said more exist, and a load-more that brings no data
- * lowers it again. Page 1 replaces the adapter data and later pages append to it, with an
- * empty-text view shown whenever the adapter ends up empty.
+ * pull-to-refresh and load-more. The loaded rows, the last page among them and the scroll
+ * position belong to the fragment and outlive its view. onCreateView binds views, reads the
+ * argument, attaches an adapter filled with the loaded rows, requests page 1 only if it has never
+ * arrived, and then builds the RefreshLoadController whose callbacks request further pages.
+ * loadedPage changes only when a page arrives, so load-more always continues from the rows held,
+ * and only the newest request may change the list. Page 1 replaces the rows and later pages
+ * append to them, with an empty-text view shown whenever the loaded list ends up empty.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
 
@@ -33,6 +34,7 @@
 import com.alnerio.apps.qualitydev.quality.tribe.http.TribeHttpManager;
 import com.alnerio.apps.qualitydev.utils.ui.RefreshLoadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,18 @@
     private String tribeid;
 
     private ActivityListAdapter adapter;
-    private List<ActivityItem> items;
+    // Rows of pages 1 to loadedPage in order, kept while the fragment has no view.
+    private final List<ActivityItem> items = new ArrayList<ActivityItem>();
     private boolean haveMore;
     private RefreshLoadController loadListNewHelper;
-    private int currentPage = 1;
+    // Last page held in items, 0 until page 1 has arrived.
+    private int loadedPage = 0;
+    // Number of the newest request, and whether that request is still unfinished.
+    private int latestRequest = 0;
+    private boolean requestRunning;
+    // First visible row and its offset when the view was last destroyed.
+    private int savedRow = 0;
+    private int savedTop = 0;
 
     @Nullable
     @Override
@@ -63,7 +73,7 @@
 
         initArguments();
         initViews();
-        getData(1);
+        restoreOrRequestList();
         initRefresh();
 
         return view;
@@ -77,53 +87,75 @@
     }
 
     private void initViews() {
-        items = ListUtils.emptyIfNull(items);
-
         adapter = new ActivityListAdapter(getActivity());
-        adapter.setData(items);
+        // The adapter gets its own copy, so that its addData never changes items.
+        adapter.setData(new ArrayList<ActivityItem>(items));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a recreated view back where the user left it, or loads page 1 if it never arrived.
+     */
+    private void restoreOrRequestList() {
+        if (loadedPage == 0) {
+            getData(1);
+            return;
+        }
+        updateEmptyText();
+        listView.setSelectionFromTop(savedRow, savedTop);
+    }
+
+    private void updateEmptyText() {
+        // Checked on all loaded rows, not the latest page, so an empty later page after earlier
+        // results keeps the empty text hidden.
+        if (items.isEmpty()) {
+            tvEmptyText.setText(getString(R.string.empty_campus_activity));
+            tvEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyText.setVisibility(View.GONE);
+        }
     }
 
     /*------------------------------- data ------------------------------------*/
     private void getData(final int page) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         TribeHttpManager.getActivityList(tribeid, String.valueOf(page), new HttpCallBack(new TypeReference<PageList<ActivityItem>>() {
         }) {
-            private boolean loaded;
-
             @Override
             public void onResponse(HttpResponse response) {
+                // A newer request, such as a refresh during load-more, has overtaken this one.
+                if (requestNumber != latestRequest) return;
                 // The response can arrive after the fragment is detached or its view is destroyed,
                 // and then no view work is done.
                 if (getActivity() == null || getView() == null) return;
                 PageList<ActivityItem> data = (PageList<ActivityItem>) response.getData();
                 if (data != null) {
-                    loaded = true;
                     // Stored for loadMore, which asks for the next page only while the latest
                     // response reported more.
                     haveMore = data.isHaveMore();
-                    items = data.getList();
+                    loadedPage = page;
+                    List<ActivityItem> rows = ListUtils.emptyIfNull(data.getList());
                     if (page == 1) {
-                        adapter.setData(items);
+                        // The saved position belongs to the rows that are replaced here.
+                        savedRow = 0;
+                        savedTop = 0;
+                        items.clear();
+                        items.addAll(rows);
+                        adapter.setData(new ArrayList<ActivityItem>(items));
                     } else {
-                        adapter.addData(items);
+                        items.addAll(rows);
+                        adapter.addData(rows);
                     }
-
-                    // Checked on the adapter's whole data, not this page, so an empty later page
-                    // after earlier results keeps the empty text hidden.
-                    if (adapter.getData().isEmpty()) {
-                        tvEmptyText.setText(getString(R.string.empty_campus_activity));
-                        tvEmptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyText.setVisibility(View.GONE);
-                    }
+                    updateEmptyText();
                 }
             }
 
             @Override
             public void onFinish() {
-                // A load-more that brought no data gives its page back so it is asked again.
-                if (!loaded && page > 1 && page == currentPage) {
-                    currentPage--;
+                // An overtaken request leaves the flag to the newer one.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false;
                 }
                 // Releases the lock a pull-to-refresh set and clears its spinner once the request
                 // finishes, so load-more works again and the spinner never stays.
@@ -135,26 +167,21 @@
 
     /*------------------------------其它--------------------*/
     private void initRefresh() {
-        // Raises currentPage only if haveMore is already true at this moment; it starts false and
-        // is set only by a response.
-        if (haveMore) {
-            currentPage += 1;
-        }
         loadListNewHelper = new RefreshLoadController(getActivity(), listView, swipe) {
             @Override
             public void refresh() {
                 // A refresh always restarts at page 1 however far load-more had gone.
-                currentPage = 1;
-                getData(currentPage);
+                // loadedPage follows only when the new page 1 arrives.
+                getData(1);
             }
 
             @Override
             public void loadMore() {
                 // When the latest response said no more pages exist, reaching the list end sends
-                // no request.
-                if (haveMore) {
-                    currentPage += 1;
-                    getData(currentPage);
+                // no request. Nor does it while a request is running, which would ask for the
+                // same page twice.
+                if (haveMore && !requestRunning) {
+                    getData(loadedPage + 1);
                 }
             }
         };
@@ -163,6 +190,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never laid out has no rows to measure and keeps the earlier position.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedRow = listView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
         ButterKnife.unbind(this);
     }
 }
